The landing screen offers a retry in three situations: a picked address cannot be looked up, the device's position cannot be turned into an address, or no current city is known. The presenter keeps no record of which one it was, so the screen cannot tell what a retry should do.

Please let the host screen call `retryLastRequest()` on the presenter to repeat whatever led to the offer. With no city known, that means locating the device. The call should report whether there was anything to repeat. Once a delivery location is settled, nothing should be left to retry.

The presenter calls `view?.showRetry()` from `onLocationError`, from `onGeoReverseError` and from the branch of `onViewReady` that runs when the city is null. All three calls are identical and carry no argument, so the view learns that something should be retried but not what. The presenter does not know either, because none of these places stores anything.

The lookup case is the most awkward one. `selectAddress(location: LocationResponse)` passes its argument to `loadLocationFromAddress` and keeps no copy, and `onLocationError` receives only a `DeliveryException`. By the time the failure arrives, the address that failed is no longer at hand in the presenter. A host that wants to repeat the lookup has to hold on to the `LocationResponse` itself and also guess that this was the step that failed.

I want the presenter to own this, since it both starts the requests and decides when to offer a retry. Two pieces of state are enough. `lastLookup` records the lookup when it is sent, and `failedRequest` records what a retry should repeat. The second is set in the same places that call `showRetry()`, so the offer and the remembered request stay in step.

The obvious alternative is to pass the failed step to the view through `showRetry`. That changes `DeepLinkLandingView` and everything that implements it, and it moves a decision about location requests into the screen. Storing a lambda would also work, but a small private sealed class, `RetryRequest`, states plainly that there are exactly two repeatable requests: the GPS flow and one address lookup. Its `when` stays short, and nothing outside the presenter needs to know the type.

For a failed reverse geocode I could repeat only the geocoding, which is the last step of the chain. I prefer to go back to `requestCurrentLocation()`. The user may press retry long after the failure and from another place, and a new fix avoids resolving an old position. It costs one more location request, which seems a fair price when the result becomes a delivery address.

The null-city branch of `onViewReady` is different, because no request has failed there. Locating the device is the only request that needs no input from the user, so it is the natural meaning of retry in that case. However, `onViewReady` may run again after a lookup has failed, and it should not replace that lookup with a GPS request. I therefore set `failedRequest` there only if it is still null.

The next question is when to forget the request. Clearing it as soon as the retry starts looks tidy, but the GPS flow can stop without reaching either of its final callbacks, for example when the user refuses the permission. The retry option could then still be on screen with nothing behind it. I keep `failedRequest` until a location is settled, which happens in `onLocationResolved`, in `onAddressResolved` and in the `UserAddress` overload of `selectAddress`. That overload triggers no callback here, so it has to clear the field itself. The activity does call it with a saved address, so this path matters in practice.

One consequence is that two quick presses send the request twice. The presenter does not block repeated calls to `selectAddress` or `requestCurrentLocation` today either, so I do not add a guard for retry alone. Another limit concerns overlapping lookups. If address A is sent, then address B, and then the error for A arrives, `failedRequest` points to B. The callback does not say which address it belongs to, and the most recent choice is the better guess at what the user wants.

Take a lookup of a picked address X that fails. Under the present lines, `onLocationError` calls `showRetry()` and X is not kept anywhere in the presenter. Under the new lines, `selectAddress(X)` first stores `AddressLookup(X)` in `lastLookup`, and `onLocationError` copies it to `failedRequest` before it shows the retry. `retryLastRequest()` then calls `selectAddress(X)` again and returns true. If that succeeds, `onLocationResolved` clears the field, and a further call returns false without sending anything.

Now take a first visit where `onViewReady` finds a null city. At present the view shows the retry and that is all. With the change, `failedRequest` becomes `CurrentLocation`, so a retry runs `loadCurrentLocation(true, this)`. If the reverse geocode then fails, `onGeoReverseError` stores the same value again and the user can try once more. If it works, `onAddressResolved` clears the field, saves the address and reports the updated location.

Existing callers are not affected. The constructor keeps its parameters, the signatures of both `selectAddress` overloads stay as they are, and the view receives the same calls in the same order as before. The activity still has to connect its retry control to `retryLastRequest()`. The Boolean result lets it fall back to its own handling when there is nothing to repeat, and Java code can ignore the result. Any progress indicator for the repeated request is probably also the activity's job, because `onGeoReverseError` hides it before the retry is offered.

Tests with mocked interactors should pin down what is repeated as well as the fact that something is. A failed lookup must repeat with the same `LocationResponse`, and a failed reverse geocode must call `loadCurrentLocation` again. A null city must lead to the GPS flow, but must not displace a lookup that failed earlier. After each of the three ways to settle a location, `retryLastRequest()` must return false and call no interactor. One more case should retry the GPS flow, deliver no final callback, and check that a second retry still returns true.

@@ -4,6 +4,8 @@
  * start loads the address book, and the result comes back through onLoaded, onEmpty or onError.
  * The GPS path is a chain: requestCurrentLocation leads to onCurrentLocation, then
  * loadApForNewGps, then a reverse geocode that ends in onAddressResolved or onGeoReverseError.
+ * Whenever the view is told to offer a retry, the presenter remembers which request the retry
+ * stands for, and retryLastRequest repeats it.
  * Every view call uses a safe call, so a callback that arrives after the view is gone does
  * nothing.
  */
@@ -45,6 +47,30 @@
     private lateinit var addressList: List<UserAddress>
     private val tag = DeepLinkLandingPresenter::class.java.simpleName
 
+    /**
+     * Request that retryLastRequest repeats, or null when there is nothing to retry. It is kept
+     * until a delivery location is settled, so a retry that ends without a final callback, for
+     * example because the user refuses the location permission, can be tried again.
+     */
+    private var failedRequest: RetryRequest? = null
+
+    /**
+     * Latest address lookup sent. onLocationError does not say which address failed, so the
+     * lookup has to be remembered when it is sent.
+     */
+    private var lastLookup: RetryRequest.AddressLookup? = null
+
+    /**
+     * The location requests that can be repeated after the view has offered a retry.
+     */
+    private sealed class RetryRequest {
+        /** The whole GPS flow, starting with a new fix. */
+        object CurrentLocation : RetryRequest()
+
+        /** The lookup of one picked address. */
+        class AddressLookup(val location: LocationResponse) : RetryRequest()
+    }
+
     init {
         // The view is attached at construction, so start and the callbacks can reach it
         // immediately.
@@ -107,6 +133,8 @@
      * here.
      */
     fun selectAddress(location: LocationResponse) {
+        // Stored before the call, because the error callback may arrive at any time after it.
+        lastLookup = RetryRequest.AddressLookup(location)
         mLocationInteractor.loadLocationFromAddress(
             location,
             this
@@ -117,15 +145,35 @@
         mLocationInteractor.loadCurrentLocation(true, this)
     }
 
+    /**
+     * Repeats the request behind the retry option: the lookup of the address that failed, or the
+     * GPS flow when reverse geocoding failed or no city is known. The outcome arrives through the
+     * same callbacks as the first time.
+     *
+     * Returns false, without sending anything, when there is nothing to retry.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = failedRequest ?: return false
+        when (request) {
+            is RetryRequest.CurrentLocation -> requestCurrentLocation()
+            is RetryRequest.AddressLookup -> selectAddress(request.location)
+        }
+        return true
+    }
+
     fun selectAddress(address: UserAddress) {
+        // No callback follows a saved address, so an earlier failure is forgotten here.
+        failedRequest = null
         mLocationInteractor.saveUserAddress(address)
     }
 
     override fun onLocationResolved(location: DeliveryLocation) {
+        failedRequest = null
         view?.showLocationUpdated()
     }
 
     override fun onLocationError(ex: DeliveryException) {
+        failedRequest = lastLookup
         view?.showRetry()
     }
 
@@ -173,6 +221,11 @@
                 city.name
             )
         } else {
+            // Without a city, a retry means locating the device. A request that has already
+            // failed takes precedence, because it is what the user last asked for.
+            if (failedRequest == null) {
+                failedRequest = RetryRequest.CurrentLocation
+            }
             view?.showRetry()
         }
     }
@@ -182,11 +235,14 @@
      * view is told it changed.
      */
     override fun onAddressResolved(address: String) {
+        failedRequest = null
         mLocationInteractor.saveLocation(address, null)
         view?.showLocationUpdated()
     }
 
     override fun onGeoReverseError(e: DeliveryException) {
+        // A retry starts again from a new fix, since the device may have moved in the meantime.
+        failedRequest = RetryRequest.CurrentLocation
         view?.hideLocatingProgress()
         view?.showRetry()
     }
